When a conversation sync fails, the connections list gives no sign of it. After a pull-to-refresh, the spinner stops as if the list were up to date, and the only trace is a log line reading "Error". A sync triggered by a changed friend count is worse off: if it fails, the screen treats the new count as handled and does not try again for that count.

Tell the user when a refresh they asked for fails. Let a failed friend-count sync be tried again the next time the screen checks, without showing messages for background attempts. Make the log entry say what failed.

Both ways into a sync end in onConnectionsLoaded, and that function does very little with a failure. It writes "Error" and the exception to the log, then continues exactly as it does after a success. A user who pulls to refresh while the network is down therefore gets the same ending as one whose refresh worked. deleteConnection already calls toastError on its own task, so silence here looks like a gap rather than a policy.

The second problem is in refreshIfFriendCountChanged. It writes the new count into cachedNumFriends before it calls refreshConnections, so the cache records that a sync started, not that one succeeded. Suppose cachedNumFriends is 4 and numFriends is 5. The cache becomes 5, a sync starts and it fails. On the next resume the comparison is 5 against 5, so nothing happens, and conversations belonging to the new friend may stay missing until the count moves again or the user refreshes by hand.

The obvious repair is to move the assignment of cachedNumFriends into the success path, but that breaks something the present order gets right. While a sync is running, a second check at 5 does nothing, because the cache already holds 5. If the cache stayed at 4 until completion, every check in the meantime would start another sync. Restoring the old count on failure is also awkward, because two overlapping syncs could restore counts in the wrong order. I prefer to leave the count as it is and record the failure separately, in a Boolean named friendCountSyncFailed.

With that flag, the same example runs differently. The check at 4 against 5 sets the cache to 5, clears the flag and starts the sync. A second check during the sync compares 5 with 5, finds the flag false and does nothing, as today. If the sync fails, onConnectionsLoaded sets the flag, so the next check at 5 against 5 starts one more attempt. If that attempt succeeds, the flag is false and later checks are quiet again.

The two entry points need different treatment on failure, so refreshConnections has to know which one called it. A userRequested parameter carries that from handleRefresh and refreshIfFriendCountChanged, and on to onConnectionsLoaded. Only a requested refresh gets the toast. An automatic attempt can now repeat on every resume while the device is offline, and a toast each time would annoy someone who asked for nothing. For the message I reuse toastError, which keeps the wording in line with the delete action and needs no new string. I attach it before whenDone on the same bound task. Both tasks come from ConversationSync, so they probably share a type that accepts several callbacks, but that still has to be checked.

A few combinations need care. A manual refresh that fails must not set the flag, because no friend-count change depends on it, but it must also leave an already set flag alone. Any successful sync clears the flag, since a manual refresh makes the same syncConversationList call and covers the missed update. With no current user the count is 0 on both sides, so a check still does nothing unless an earlier automatic sync failed. If the lifecycle tracker drops a running task without calling whenDone, the flag stays false and that attempt is not repeated. I accept that limit, because the callback is the only place where the outcome is known.

The log message should name the operation and include userRequested, so that a failed background attempt can be told apart from a failed pull. The comments that say an error is only logged, that a check never syncs without a user, and that resuming resyncs only when the count moved all become false, so they change too. ConnectionsFragment creates this screen through newInstance(), which is not affected.

Tests should pin down both paths. A failing manual refresh shows one toast and does not cause a sync at the next check. A failing automatic sync shows none, and the next check at an unchanged count starts exactly one more. Two checks during a single running sync should still produce one call to syncConversationList, and a successful manual refresh after an automatic failure should cancel the pending retry.

@@ -59,6 +59,11 @@
      * again in refreshIfFriendCountChanged.
      */
     private var cachedNumFriends: Int = 0
+    /**
+     * True after a sync started by refreshIfFriendCountChanged has failed, so that the next check
+     * syncs again although cachedNumFriends already holds the current count.
+     */
+    private var friendCountSyncFailed: Boolean = false
     private var emptyStateView: ConnectionsEmptyView? = null
     private var loadingIndicator: HLoadingIndicator? = null
     private var adapter: ConversationAdapter? = null
@@ -76,25 +81,41 @@
     }
 
     private fun handleRefresh() {
-        refreshConnections()
-    }
-
-    private fun refreshConnections() {
+        refreshConnections(userRequested = true)
+    }
+
+    /**
+     * A failure is shown as a toast only if the user asked for the refresh. A sync started by
+     * refreshIfFriendCountChanged fails quietly and is retried at the next check.
+     */
+    private fun refreshConnections(userRequested: Boolean) {
         // Syncs with no page control and topOfSet false, then turns the spinner on;
         // onConnectionsLoaded turns it off again.
-        ConversationSync.syncConversationList(null, false)
+        val sync = ConversationSync.syncConversationList(null, false)
                 .bindTo(lifecycleTracker)
-                .whenDone { result, error -> onConnectionsLoaded(result, error) }
+
+        if (userRequested) {
+            sync.toastError(requireActivity())
+        }
+
+        sync.whenDone { result, error -> onConnectionsLoaded(result, error, userRequested) }
 
         (requireView().findViewById<HSwipeRefreshLayout>(R.id.connectionsfragment_swiperefreshlayout)).setRefreshing(true)
     }
 
     /**
-     * Runs for success and failure alike; an error is only logged here.
-     */
-    private fun onConnectionsLoaded(result: ListResult<Void>?, error: TaskException?) {
+     * Runs for success and failure alike. An error is logged, and if the user did not ask for the
+     * sync it is also remembered for a retry. Any success cancels a pending retry.
+     */
+    private fun onConnectionsLoaded(result: ListResult<Void>?, error: TaskException?, userRequested: Boolean) {
         if (error != null) {
-            Log.e(LOG_TAG, "Error", error)
+            Log.e(LOG_TAG, "Conversation list sync failed, userRequested=$userRequested", error)
+
+            if (!userRequested) {
+                friendCountSyncFailed = true
+            }
+        } else {
+            friendCountSyncFailed = false
         }
 
         val swipeRefresh = (requireView().findViewById<HSwipeRefreshLayout>(R.id.connectionsfragment_swiperefreshlayout))
@@ -151,15 +172,20 @@
 
     /**
      * A null currentUser counts as 0, matching the 0 cached in onViewCreated, so with no user this
-     * never syncs. For example, with cached 4 and numFriends now 5, the cache becomes 5 and a sync
-     * starts, and a second call at 5 does nothing.
+     * syncs only to retry an earlier failure. For example, with cached 4 and numFriends now 5, the
+     * cache becomes 5 and a sync starts, and a second call at 5 does nothing unless it failed.
      */
     private fun refreshIfFriendCountChanged() {
-        // Refresh connections if the number of friends has changed.
-        if (currentUser?.numFriends ?: 0 != cachedNumFriends) {
-            cachedNumFriends = currentUser?.numFriends ?: 0
-
-            refreshConnections()
+        val numFriends = currentUser?.numFriends ?: 0
+
+        // Refresh connections if the number of friends has changed, or if the last refresh made
+        // for such a change failed.
+        if (numFriends != cachedNumFriends || friendCountSyncFailed) {
+            cachedNumFriends = numFriends
+            // Cleared while the sync runs, so that another check does not start a second one.
+            friendCountSyncFailed = false
+
+            refreshConnections(userRequested = false)
         }
     }
 
@@ -196,7 +222,7 @@
         super.onResume()
 
         // Rebinds all rows when the screen comes back, then resyncs only if the friend count
-        // moved.
+        // moved or the last sync for such a move failed.
         adapter?.notifyDataSetChanged()
 
         refreshIfFriendCountChanged()
